Once a rift portal is open above a pedestal, the only way to get rid of it is to break the pedestal itself, which means mining the block and placing it again. Players who opened a portal by mistake, or who want to close it without rebuilding their setup, have no gentle option. Sneak-right-clicking the pedestal with an empty hand should close the portal standing on it and leave the pedestal in place. Clicking a pedestal with nothing above it should behave as it does today, and breaking the pedestal should still clear its portal.

Today `m_6227_` only reacts when the held stack is a `RiftKeyItem`. In that case it opens the portal on the server, or reports it as blocked. Every other interaction falls through to `InteractionResult.PASS`. The only code that ever takes portal blocks away is `m_6810_`. When the pedestal turns into a different block, it loops over `pos.m_6630_(1)` and `pos.m_6630_(2)` and sets any `RBlocks.RIFT_PORTAL` block there to air. So a portal can only be closed by destroying its pedestal. That gap is what I want to fill.

The gesture I pick is a sneak-click with an empty main hand. A bare hand never collides with the key path, which needs a `RiftKeyItem` in hand. Sneaking keeps an ordinary click on the pedestal doing what it does now. I limit the check to `InteractionHand.MAIN_HAND`. The use method probably runs once per hand. If the main hand holds some unrelated item and passes, an empty off hand would otherwise close the portal on the second call. Vanilla probably skips block use entirely while sneaking with anything in either hand, so in practice the branch fires only when both hands are empty. The hand check keeps that intent clear in the code too.

The clearing loop in `m_6810_` is exactly what the new gesture needs. I pull it out into a public static `close(Level, BlockPos)` that sits next to `open`. It keeps the same check, replacing a `RIFT_PORTAL` block at offsets 1 and 2 with `Blocks.f_50016_.m_49966_()` at flag 3, and it returns whether anything was removed. `m_6810_` then calls `close(level, pos)` inside its existing `!state.m_60713_(newState.m_60734_())` guard. Breaking the pedestal behaves as before, and the two paths cannot drift apart. I considered copying the loop into the use method instead, but two copies of the same cleanup are worse than one shared method. Making `close` public and static matches how `open` is exposed, because travel code elsewhere already calls `RiftPedestalBlock.open` directly.

The client needs an answer without changing the world, just as the key branch returns `SUCCESS` under `level.f_46443_`. If the client returned `SUCCESS` for every empty-hand sneak-click, it would swallow clicks on pedestals that have no portal. So I add a small private `hasPortal` check that reads the two cells above, and the whole branch is conditioned on it. The client sees the same block states, so the arm swing appears only when something will actually close. With no portal above, the method still reaches `PASS`, so the present behaviour there is untouched.

On the server the branch calls `close`. If that removed something and the level is a `ServerLevel`, it sends a burst of the same `ParticleTypes.f_123789_` that `open` uses. The burst is centred at `pos.m_123342_() + 2`, which is the top of the lower portal block, the same point `open` targets through `a.m_123342_() + 1`. It uses 40 particles at speed 0.1, a lighter burst than the opening one. Then the branch returns `CONSUME`. I do not add a chat message. Any new translation key would need a matching language entry, and a raw key in the action bar is worse than silence. For the same reason I add no sound: the only sound this block plays is `RSounds.PORTAL_OPEN`, and reusing it for closing would be misleading.

The portal registry is the awkward part. `open`'s caller records the portal with `PortalRegistry.get(...).add(...)`, but the break path in `m_6810_` never touches the registry. The new close path does exactly the same removal as breaking, so I leave the registry alone there as well. The registry probably copes with entries whose portal blocks are gone, because breaking already produces them. If it does not, that gap exists today and is a separate issue.

For an example, take a pedestal at (10, 64, 10) with portal blocks at y 65 and 66, and a player sneaking with both hands empty. Under the present lines the held stack is not a key, so the method returns `PASS` and the portal stays. Under the new lines the client returns `SUCCESS`. The server sets (10, 65, 10) and (10, 66, 10) to air and emits 40 particles around (10.5, 66, 10.5), then returns `CONSUME`. Now take the same click on a pedestal with only air above it. Both versions return `PASS`, because `hasPortal` is false and the branch is skipped.

One more edge case concerns a partial portal. If one of the two portal blocks was removed some other way, `hasPortal` is still true for the remaining one. `close` clears that block and reports success, which matches how `m_6810_` has always handled each cell on its own. Re-opening afterwards goes through `open` unchanged, since both cells are air and so replaceable.

A test should pin down five things. A sneak-click with an empty main hand removes both portal blocks and leaves the pedestal block in place. The same click with no portal above returns `PASS`. An off-hand invocation does nothing. Breaking the pedestal still clears its portal through the shared `close`. A key click on a cleared pedestal should open the portal again and consume the key as before.

@@ -22,7 +22,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Opens the rift portal when right-clicked with a Rift Key. */
+/**
+ * Opens the rift portal when right-clicked with a Rift Key, and closes it again when
+ * sneak-clicked with an empty hand.
+ */
 public class RiftPedestalBlock extends Block {
     public RiftPedestalBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -48,6 +51,16 @@
             // a key.
             return InteractionResult.CONSUME;
         }
+        // Sneak-clicking with an empty main hand closes a portal standing on this pedestal.
+        // With no portal above, the click is passed on as before.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_() && hasPortal(level, pos)) {
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            if (close(level, pos) && level instanceof ServerLevel sl) {
+                sl.m_8767_(ParticleTypes.f_123789_, pos.m_123341_() + 0.5, pos.m_123342_() + 2, pos.m_123343_() + 0.5,
+                        40, 0.4, 1.0, 0.4, 0.1);
+            }
+            return InteractionResult.CONSUME;
+        }
         return InteractionResult.PASS;
     }
 
@@ -71,16 +84,33 @@
         return true;
     }
 
+    /** Clears the portal blocks directly above the pedestal. Returns false if there were none. */
+    public static boolean close(Level level, BlockPos pedestal) {
+        boolean removed = false;
+        for (int i = 1; i <= 2; i++) {
+            BlockPos p = pedestal.m_6630_(i);
+            if (level.m_8055_(p).m_60713_(RBlocks.RIFT_PORTAL.get())) {
+                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** True if at least one of the two cells above the pedestal holds a portal block. */
+    private static boolean hasPortal(Level level, BlockPos pedestal) {
+        for (int i = 1; i <= 2; i++) {
+            if (level.m_8055_(pedestal.m_6630_(i)).m_60713_(RBlocks.RIFT_PORTAL.get())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Only runs when the block becomes a different block, not when its state changes in place.
         if (!state.m_60713_(newState.m_60734_())) {
             // Removing the pedestal also clears the portal blocks above it.
-            for (int i = 1; i <= 2; i++) {
-                if (level.m_8055_(pos.m_6630_(i)).m_60713_(RBlocks.RIFT_PORTAL.get())) {
-                    level.m_7731_(pos.m_6630_(i), Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
+            close(level, pos);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
